The layout of the AdEcpmModel serializer is spelled out by hand several times: in the descriptor, in the child serializer list, in the reading loop and in the writing calls. They agree only because the same bare numbers are repeated. Six of the seven elements are nullable strings, so a mismatch would compile and silently put one field's value into another.

Please make the element names, serializers and order live in one place that the rest follows. Nothing may change for callers or stored data: same names, positions, nullability, written entries and handling of unknown indices.

The descriptor adds seven elements in sequence, and that sequence defines the positions. childSerializers then lists seven serializers in the same sequence, deserialize branches on the literals 0 to 6, and serialize passes those literals again. Inside the reading loop each number even appears twice, once as the branch condition and once as the argument to the decode call. Nothing ties these together except a comment warning that reordering one without the others would swap fields.

The types do not help. Only reqBiddingType is an Int; the other six are nullable strings handled by identical calls. Suppose someone moves slotId ahead of sdkName in the descriptor alone. A name-based input carrying slotId "s1" then resolves to index 0, and branch 0 assigns "s1" to sdkName. The result is a well-formed model holding wrong data, with no exception and no compiler complaint.

I want one table that states name, serializer and order, with every other site reading from it. A private enum called Element fits: each entry carries its element name and serializer, and its ordinal is its position. The descriptor becomes a loop over the entries, and childSerializers becomes a mapping of them. Named integer constants would be the smaller step, but they only replace the digits. The descriptor's sequence and the serializer list would still be separate statements that have to match the constants by hand.

For reading, the loop keeps its shape: it still asks for an index, stops on DECODE_DONE and throws UnknownFieldException for anything unmatched. The branch conditions become the ordinals of the entries, and each decode call takes the index that just matched, so the number is no longer given twice. Ordinals are not compile-time constants, so this is probably a short run of comparisons instead of a jump table. With seven branches I accept that.

Writing needs more care than swapping literals for ordinals. If the seven calls stayed in a fixed sequence, a later reordering of the table would change the indices but not the order of the calls, and a format that writes values without names depends on the call order. So serialize walks the entries and picks the matching call for each one, which makes both index and call order follow the table. A when over the enum also lets the compiler point out an entry that has no branch, as a warning or an error depending on the Kotlin version.

Two inputs show that results stay put. Reading an object with only sdkName "a" and ecpm "12.5" gives indices 0 and 2 today, so those two locals are filled and the rest keep null or 0. SDK_NAME and ECPM have ordinals 0 and 2, so the same locals are filled afterwards. Writing a model whose strings are all null and whose reqBiddingType is 3 makes seven calls today, with the Int at index 3 and nulls elsewhere. The walk over the entries makes the same seven calls with the same indices in the same order.

The descriptor is also used beyond this object. AdEcpmModel passes it to throwMissingFieldException together with the mask 127, which probably turns bit positions into element names. That is one more reason to keep the present order, the exact names and isOptional = false. The enum is private, so nothing new is exposed, and childSerializers still builds a fresh array on each call.

One order stays outside the table on purpose. The AdEcpmModel constructor takes its arguments by position after the leading 127, and that sequence belongs to the model, not to the element layout. The present comment there describes it as the descriptor's order, which would invite someone to rearrange the arguments along with the table. I will reword it to say that the two are independent. The comment about reordering and the one about index 3 also need to match the new arrangement.

A test should pin the descriptor down literally: seven names in order, none optional, and only reqBiddingType non-nullable. It should check that childSerializers returns seven serializers whose descriptors match the element descriptors position by position. A round trip with a different value in every field would catch any swap between strings made only in reading or only in writing, which a test with repeated or null values would miss. I would add one case with shuffled keys, one with missing keys, and one that writes an all-null model and expects seven entries. Expected names should be written out in the test and not derived from the descriptor, or an accidental reordering would go unnoticed.

@@ -2,7 +2,8 @@
  * Converts AdEcpmModel to and from kotlinx.serialization formats through a fixed layout of seven
  * elements: six nullable strings and one Int. Deserialize starts each local at null, or 0 for the
  * Int, and keeps that value for any element the input lacks. Serialize has no default-skipping and
- * writes all seven elements every time, nulls included, in descriptor order.
+ * writes all seven elements every time, nulls included, in descriptor order. Element names,
+ * serializers and positions are stated once, in the Element table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,22 +26,26 @@
 @OptIn(InternalSerializationApi::class)
 object AdEcpmModelSerializer : GeneratedSerializer<AdEcpmModel> {
     /**
-     * Element positions here are the indices 0 to 6 used by childSerializers, deserialize and
-     * serialize, so reordering one without the others would swap fields.
+     * The element layout. An entry's ordinal is its element index, and the descriptor,
+     * childSerializers, deserialize and serialize all follow this table. Reordering it changes the
+     * layout for formats that store elements by position.
      */
+    private enum class Element(val elementName: String, val serializer: KSerializer<*>) {
+        SDK_NAME("sdkName", String.serializer().nullable),
+        SLOT_ID("slotId", String.serializer().nullable),
+        ECPM("ecpm", String.serializer().nullable),
+        REQ_BIDDING_TYPE("reqBiddingType", Int.serializer()),
+        REQUEST_ID("requestId", String.serializer().nullable),
+        RIT_TYPE("ritType", String.serializer().nullable),
+        AD_REQUEST_ID("adRequestId", String.serializer().nullable)
+    }
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel") {
-        element("sdkName", String.serializer().nullable.descriptor, isOptional = false)
-        element("slotId", String.serializer().nullable.descriptor, isOptional = false)
-        element("ecpm", String.serializer().nullable.descriptor, isOptional = false)
-        element("reqBiddingType", Int.serializer().descriptor, isOptional = false)
-        element("requestId", String.serializer().nullable.descriptor, isOptional = false)
-        element("ritType", String.serializer().nullable.descriptor, isOptional = false)
-        element("adRequestId", String.serializer().nullable.descriptor, isOptional = false)
+        for (entry in Element.values()) element(entry.elementName, entry.serializer.descriptor, isOptional = false)
     }
     /**
-     * Index 3 is the only non-nullable serializer, matching reqBiddingType's Int type.
+     * REQ_BIDDING_TYPE has the only non-nullable serializer, matching reqBiddingType's Int type.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Element.values().map { it.serializer }.toTypedArray()
     override fun deserialize(decoder: Decoder): AdEcpmModel = decoder.decodeStructure(descriptor) {
         var sdkName: String? = null
         var slotId: String? = null
@@ -53,30 +58,32 @@
         // index past 6 throws UnknownFieldException rather than being skipped.
         while (true) when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
-            0 -> sdkName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), sdkName)
-            1 -> slotId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), slotId)
-            2 -> ecpm = decodeNullableSerializableElement(descriptor, 2, String.serializer(), ecpm)
+            Element.SDK_NAME.ordinal -> sdkName = decodeNullableSerializableElement(descriptor, index, String.serializer(), sdkName)
+            Element.SLOT_ID.ordinal -> slotId = decodeNullableSerializableElement(descriptor, index, String.serializer(), slotId)
+            Element.ECPM.ordinal -> ecpm = decodeNullableSerializableElement(descriptor, index, String.serializer(), ecpm)
             // Only this element is read as a primitive. The other six go through the nullable
             // string serializer and accept an explicit null.
-            3 -> reqBiddingType = decodeIntElement(descriptor, 3)
-            4 -> requestId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), requestId)
-            5 -> ritType = decodeNullableSerializableElement(descriptor, 5, String.serializer(), ritType)
-            6 -> adRequestId = decodeNullableSerializableElement(descriptor, 6, String.serializer(), adRequestId)
+            Element.REQ_BIDDING_TYPE.ordinal -> reqBiddingType = decodeIntElement(descriptor, index)
+            Element.REQUEST_ID.ordinal -> requestId = decodeNullableSerializableElement(descriptor, index, String.serializer(), requestId)
+            Element.RIT_TYPE.ordinal -> ritType = decodeNullableSerializableElement(descriptor, index, String.serializer(), ritType)
+            Element.AD_REQUEST_ID.ordinal -> adRequestId = decodeNullableSerializableElement(descriptor, index, String.serializer(), adRequestId)
             else -> throw UnknownFieldException(index)
         }
         // The decoded locals are passed to the constructor by position after the leading constant
-        // argument, in the same order as the descriptor.
+        // argument. That order belongs to AdEcpmModel and does not follow the Element table.
         AdEcpmModel(127, sdkName, slotId, ecpm, reqBiddingType, requestId, ritType, adRequestId)
     }
     override fun serialize(encoder: Encoder, value: AdEcpmModel) = encoder.encodeStructure(descriptor) {
         // Without shouldEncodeElementDefault checks, a model whose strings are all null still
         // produces seven entries, and each null string is written as an explicit null.
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sdkName)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.slotId)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.ecpm)
-        encodeIntElement(descriptor, 3, value.reqBiddingType)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.requestId)
-        encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.ritType)
-        encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.adRequestId)
+        for (entry in Element.values()) when (entry) {
+            Element.SDK_NAME -> encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), value.sdkName)
+            Element.SLOT_ID -> encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), value.slotId)
+            Element.ECPM -> encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), value.ecpm)
+            Element.REQ_BIDDING_TYPE -> encodeIntElement(descriptor, entry.ordinal, value.reqBiddingType)
+            Element.REQUEST_ID -> encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), value.requestId)
+            Element.RIT_TYPE -> encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), value.ritType)
+            Element.AD_REQUEST_ID -> encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), value.adRequestId)
+        }
     }
 }
